When there is no usable Wi-Fi, the client asks for a cellular network, but a channel built before that network arrives silently uses the default route, which is the one that was just found unusable. Callers need an opt-in, time-limited wait, so that a channel can hold back until the cellular network is there. They also need a way to wait themselves and learn whether it came. A cellular network that has since been lost should count as absent and no longer be used. Without opting in, nothing waits, and a timeout still falls back as today.

The client keeps two pieces of state about cellular access: network and socketFactory. Both start as null and are filled in by onAvailable, whenever the platform gets round to calling it. buildChannel reads network once, at the moment it runs. If it is null, ip is null too, and the builder goes through forTarget with the default sockets. Nothing connects the request for a network with the moment the channel needs it.

That makes the result a matter of timing. The request is made only inside the branch for hasWifi being false, so the default route is exactly what the client has just judged unfit. Bringing up a cellular link takes a noticeable time, and a caller who connects promptly after creating the client gets a channel on the wrong route. The fallback raises no error; the only trace is a debug line that shows null as the address.

The wait has to be optional. Blocking by default would change when existing code gets its channel, and a device with no mobile service would stall every time. So I want a public property, cellularWaitMillis, that starts at 0 and makes buildChannel wait only when it is positive. The screens that create clients today do so through createLPAdClient with a context and a device, and then store the result; they keep compiling and never wait.

I considered passing the limit through the constructor and createLPAdClient instead. It would widen two signatures and gain little: a value handed to the secondary constructor is stored only after the superclass constructor has run, so it reaches buildChannel no earlier than a property set straight after creation. This does assume that the base class builds its channel later than its own construction. It probably does, since buildChannel here reads instance fields, but that is worth checking.

Some callers want more than a silent delay. A screen may want to show that it is waiting, or tell the user that mobile data never came up, and buildChannel cannot express that because it returns a channel either way. A public awaitCellularNetwork that takes a limit and returns a Boolean covers this, and buildChannel can use the same method, so there is only one waiting rule to get right.

For the mechanism, a one-shot latch is tempting, but it cannot be closed again once it has opened, and a cellular network can disappear after it has been delivered. A lock with a condition fits better, because the waiter tests the current state and not a past event. The loop continues while no network is held, a request is outstanding and time remains. awaitNanos returns the time left, so a spurious wake-up does not restart the full limit.

The outstanding request needs its own flag, cellularRequested. Without it, a client that found good Wi-Fi would sit through the whole limit for a network nobody asked for. The flag has to be set before the request goes out, because the callback may run immediately afterwards. onUnavailable clears it and wakes the waiters, so where the platform reports that the request cannot be met, the wait ends there and not at the limit.

Loss is the other half. Today nothing resets network, so after the cellular link goes away buildChannel still tries to resolve the host through it, and that lookup most likely fails. With onLost clearing the field, a later channel either waits again, if a limit is set, or takes the default route. This is a difference that callers who never set the limit can notice, and it is the intended one. onLost compares networks first, because a replacement may already have been delivered and must not be thrown away.

The separate socketFactory field becomes a liability once the state can change in both directions. Address and sockets are read at two different points in buildChannel, so a callback landing between them could pair a plain target with cellular sockets, or a cellular address with default ones. I would read the network once under the lock into a local value and take both the address and the socket factory from it. The field then has no purpose and goes away, along with its import.

Take a client without Wi-Fi whose cellular network arrives 800 ms after buildChannel is called. Under the present lines network is null at that moment, ip is null, and the channel uses forTarget with default sockets. With cellularWaitMillis at 5000, the thread wakes after about 800 ms, awaitCellularNetwork returns true, and both the resolved address and the sockets come from the cellular network. With the property left at 0, the result is the same as now.

If the network never arrives and the platform says nothing, the same setting of 5000 makes buildChannel wait about five seconds and then fall back to forTarget, as it does now without a wait. I prefer that to throwing, because the default route may have recovered in the meantime and the caller can ask awaitCellularNetwork directly when it needs a firm answer. On good Wi-Fi, 5000 costs nothing: cellularRequested is false, so the method returns false at once.

Threads deserve some care. The callback object is the last argument and no handler follows it, so the platform delivers on its own connectivity thread, and a blocked caller does not hold up the signal it is waiting for. Awaiting the condition also releases the lock, so onAvailable can get in. The thread that builds the channel does stand still, though, so the documentation of the property should say so. Marking it volatile lets it be set on one thread and read on another.

Interruption is the last path to settle. Letting InterruptedException escape from buildChannel would surprise whoever calls it, since nothing in its signature hints at it. The wait catches it, restores the interrupt flag and reports the state as it stands, which means buildChannel carries on with whatever network is held. Zero and negative limits never enter the loop, so awaitCellularNetwork called with 0 serves as a plain check of whether a cellular network is held.

Tests should capture the callback handed to a fake connectivity service and drive it by hand. They should pin down that the default setting never blocks, that a delivery during the wait ends it with true, and that the limit expiring gives false followed by the plain target. Further cases are onUnavailable ending the wait early, onLost making a later wait block again, onLost for an older network leaving its replacement in place, and an interrupt keeping the flag set. The file's opening description also has to change, as it speaks of a stored socket factory and an immediate fallback.

@@ -2,10 +2,11 @@
  * Builds an OkHttp gRPC channel to the configured server and trusts only the CA certificates read
  * from the ca.crt asset. The secondary constructor first checks for validated Wi-Fi plus server
  * reachability. If that check fails, it asks ConnectivityManager for a cellular internet network,
- * and once that network is delivered, stores it and its socket factory. buildChannel then resolves
- * the host and opens sockets through that network. If buildChannel runs before the network
- * arrives, it falls back to the plain target address and default sockets. createLPAdClient picks
- * the request handler from the device's mode.
+ * and once that network is delivered, holds it until it is lost. buildChannel then resolves the
+ * host and opens sockets through that network. If buildChannel runs while no network is held, it
+ * first waits for a requested one for up to cellularWaitMillis, which is 0 unless a caller sets it,
+ * and then falls back to the plain target address and default sockets. createLPAdClient picks the
+ * request handler from the device's mode.
  */
 package com.bradator.lpad.grpc
 
@@ -31,10 +32,12 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
-import javax.net.SocketFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.withLock
 import okhttp3.Dns
 
 class LPAdClient(
@@ -50,11 +53,36 @@
     private val caCertPath = "ca.crt"
 
     /**
-     * Stays null until the cellular network callback fires, so sockets then come from the default
-     * factory.
-     */
-    private var socketFactory: SocketFactory? = null
-
+     * How long buildChannel may wait for a cellular network that was requested but is not there, in
+     * milliseconds. With 0, which is the default, or a negative value it does not wait.
+     *
+     * Set it before the channel is built. The wait blocks the thread that builds the channel, so
+     * do not build one on the main thread with a limit set.
+     */
+    @Volatile
+    var cellularWaitMillis: Long = 0
+
+    /**
+     * Guards network and cellularRequested, which the connectivity callback changes from its own
+     * thread.
+     */
+    private val cellularLock = ReentrantLock()
+
+    /**
+     * Signalled when a cellular network is delivered or when the request turns out to be hopeless.
+     */
+    private val cellularChanged = cellularLock.newCondition()
+
+    /**
+     * True while a cellular network may still be delivered. Stays false when Wi-Fi serves, so
+     * nobody waits for a network that was never requested.
+     */
+    private var cellularRequested = false
+
+    /**
+     * Stays null until the cellular network callback fires, and becomes null again when that
+     * network is lost. While it is null, sockets come from the default factory.
+     */
     private var network: Network? = null
 
     constructor(context: Context, device: EuiccDeviceInfo, client: ProxyService) : this(
@@ -69,6 +97,9 @@
         Log.d(TAG, "isWifiAvailable: $hasWifi")
 
         if (!hasWifi) {
+            // Set before the request goes out, since the callback can fire right after it.
+            cellularLock.withLock { cellularRequested = true }
+
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkRequest = NetworkRequest.Builder()
@@ -80,21 +111,70 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        this@LPAdClient.network = network
+                        cellularLock.withLock {
+                            this@LPAdClient.network = network
+                            cellularChanged.signalAll()
+                        }
                         val dns = Dns { hostname ->
                             return@Dns network.getAllByName(hostname).toList()
                         }
-                        socketFactory = network.socketFactory
+                    }
+
+                    override fun onLost(network: Network) {
+                        super.onLost(network)
+                        cellularLock.withLock {
+                            // A replacement may already have been delivered, and that one stays.
+                            if (this@LPAdClient.network == network) {
+                                this@LPAdClient.network = null
+                            }
+                        }
+                    }
+
+                    override fun onUnavailable() {
+                        super.onUnavailable()
+                        // The request cannot be met, so waiting any longer is pointless.
+                        cellularLock.withLock {
+                            cellularRequested = false
+                            cellularChanged.signalAll()
+                        }
                     }
                 })
         }
     }
 
 
+    /**
+     * Blocks until the requested cellular network is there, but no longer than timeoutMillis, and
+     * returns whether such a network is held.
+     *
+     * Returns at once if the network is already held, if none was requested, or if the platform has
+     * reported that the request cannot be met. An interrupt ends the wait early and leaves the
+     * interrupt flag of the thread set.
+     */
+    fun awaitCellularNetwork(timeoutMillis: Long): Boolean = cellularLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            while (network == null && cellularRequested && remaining > 0) {
+                remaining = cellularChanged.awaitNanos(remaining)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        network != null
+    }
+
     override fun buildChannel(serverAddress: String): ManagedChannel {
-        // Takes the first address the stored network resolves for the server host. With no stored
+        val waitMillis = cellularWaitMillis
+        if (waitMillis > 0) {
+            val ready = awaitCellularNetwork(waitMillis)
+            Log.d(TAG, "cellular network ready: $ready")
+        }
+        // Read once, so the address and the sockets below belong to the same network.
+        val cellular = cellularLock.withLock { network }
+
+        // Takes the first address the held network resolves for the server host. With no held
         // network, ip is null and forTarget is used.
-        val ip = network?.getAllByName(ConfigUtils.getServerHost())?.get(0)?.hostAddress
+        val ip = cellular?.getAllByName(ConfigUtils.getServerHost())?.get(0)?.hostAddress
         Log.d(TAG, "buildChannel: $serverAddress = $ip")
 
         // The IP branch takes its port from grpc_server_port (8980 if unset), not from
@@ -109,8 +189,8 @@
             OkHttpChannelBuilder
                 .forTarget(serverAddress)
 
-        socketFactory?.let {
-            channelBuilder.socketFactory(it)
+        cellular?.let {
+            channelBuilder.socketFactory(it.socketFactory)
         }
 
         // With the default being the server host, this normally applies, so connecting by raw IP
